The centre breakdown modal shows due, savings deposit and total amounts for each borrower, but never says what the centre adds up to. Someone collecting there has to add the cards by hand, which is slow and error-prone. Show the centre's combined due, savings deposit and total in the modal, readable without scrolling past a long borrower list. The figures must agree with the borrower cards. Where some borrowers' totals are not simply due plus savings, say for how many, so the sums do not look wrong. Leave it out when no borrowers are scheduled.

The modal works out three amounts for every `CollectionTarget` inside the `forEach` lambda: `due`, `sd` and `total`. It passes them straight to `ViewCentreDetailsContent` and then forgets them. Nothing in that loop accumulates anything, so the only aggregate next to the list is the count in "Borrowers in Centre". That count tells a collector how many people to expect, but not how much money.

`CentreSummaryContent` is the obvious place to suspect of already covering this, but it is handed only the `centre`. The targets are a separate parameter, and the caller chooses which ones belong. Whatever that card prints therefore probably comes from stored centre data and not from the amounts in this list, although that still has to be checked. A sum based on the amounts in the list has to be built where the list is known, which is here.

The main risk is having two versions of the same arithmetic. The fallback rules are not trivial: due takes `targetAmount`, then `dueAmount`, then 0.0, savings falls back to 100.0, and total prefers `totalCollectionAmount`. If the sum repeated those rules in its own lambda, a later change to one copy would make the cards and the totals disagree. So I move the rules into one private function, `centreAmountsFor`, which returns a small holder. Both the cards and the sums read from that holder.

I considered keeping running `var` totals inside the existing `forEach` and printing them after the loop. That would be shorter, but it forces the totals below the list and relies on side effects during composition. Any restart or skip of part of that content makes such counters fragile. Mapping the list first gives plain values before any layout starts, and it leaves me free to choose where the card goes.

I do not wrap the mapping in `remember`. The work is a few null checks and one addition per borrower, so repeating it on recomposition is cheap. A remembered result keyed on `centreTargets` could also go stale if a caller ever passed a list that is mutated in place, whereas a fresh `map` always reflects the list that the cards are drawn from.

For the position, I put the card directly above the borrower section. The comment on the modal's outer column says that `verticalScroll` is there so that a long borrower list fits, so a card at the end would be out of sight in exactly the centres where adding by hand is worst. I give it the `0xFFDCE9FF` tint that the bottom button already uses, so that it does not look like one more borrower card, since those use `0xFFEFF4FF`.

Take a first borrower with `targetAmount` null, `dueAmount` 500, no savings amount and no set total. Today the card gets due 500, savings 100 and total 600, and the new function returns the same three values. Take a second borrower with `targetAmount` 400, `dueAmount` 500, savings 50 and `totalCollectionAmount` 420. That card gets 400, 50 and 420 both before and after. The modal currently shows no sums for the pair, while the new card shows due 900, savings deposit 150 and total 1020.

That second borrower also exposes an awkward case. The sums of due and savings make 1050, not 1020, because a set total is used as given. Recomputing the grand total as due plus savings would hide this, but it would contradict the 420 on the borrower's own card. I keep the sum of the card totals and add a short line, here "Total set separately for 1 of 2 borrowers", so the gap is explained.

To decide who counts as set separately, comparing doubles directly would be too strict. A set total of 600.1 against 500.1 plus 100.0 could differ in the last bits and trigger the line for nothing. I compare the two values after `currencyFmt` has formatted them, because the note should appear only when a reader could see a difference. A set total that formats the same as due plus savings is therefore not counted, and a centre made up only of such borrowers shows no extra line.

With an empty list the modal today prints "No scheduled borrowers for this centre today." and a count of 0. A card with three zero amounts above that message would add nothing, so the totals card appears only when there is at least one borrower. With exactly one borrower the card repeats that borrower's figures. I accept this, because a card that vanishes at one entry would be harder to predict.

The call to `ViewCentreDetailsContent` keeps its argument order of target, formatter, total, due and savings. The comment about that order stays, reworded because the local names it mentioned are gone. The notes on the fallbacks move along with the rules. The description at the top of the file and the KDoc also need a sentence each, since the given targets now feed a sum as well as a list. The composable's parameters do not change, so callers are unaffected at compile time.

A test should first pin `centreAmountsFor` indirectly, through a Compose test that renders the two borrowers above and looks for the formatted 900, 150 and 1020 and the "1 of 2" line. A second case should use only borrowers without a set total and assert that the line is absent. A third should pass an empty list and assert that the "Collection Totals" heading does not exist while the empty message does. The formatter should have a fixed locale in these tests, because the expected strings depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable body of a modal that breaks down one centre's borrowers for collection.
  * For each collection target it works out due, savings deposit and total amounts, then passes them
- * with the currency formatter to ViewCentreDetailsContent inside a tinted card. A final card hands
+ * with the currency formatter to ViewCentreDetailsContent inside a tinted card. The same amounts
+ * are added up for the whole centre in a totals card above the borrower list. A final card hands
  * the whole centre to CentreSummaryContent. The close icon and the bottom button both only call
  * onDismiss, so hiding the modal is up to the caller.
  */
@@ -40,7 +41,31 @@
 import java.text.NumberFormat
 
 /**
- * The caller decides which targets belong to this centre; they are shown in the order given.
+ * The amounts shown for one borrower. The borrower's card and the centre totals both read them
+ * from here, so the two always agree.
+ */
+private class CentreBorrowerAmounts(
+    val target: CollectionTarget,
+    val due: Double,
+    val savingsDeposit: Double,
+    val total: Double
+)
+
+private fun centreAmountsFor(target: CollectionTarget): CentreBorrowerAmounts {
+    // Due takes targetAmount first, then dueAmount, then 0.
+    val due = target.targetAmount ?: target.dueAmount ?: 0.0
+    // Savings deposit falls back to 100 when not set
+    val savingsDeposit = target.savingsDepositAmount ?: 100.0
+    // Total uses totalCollectionAmount as given, even if it differs from due plus savings deposit.
+    // Example: targetAmount null, dueAmount 500, savings deposit null, total null gives due 500,
+    // savings deposit 100, total 600.
+    val total = target.totalCollectionAmount ?: (due + savingsDeposit)
+    return CentreBorrowerAmounts(target, due, savingsDeposit, total)
+}
+
+/**
+ * The caller decides which targets belong to this centre; they are shown in the order given, and
+ * every one of them counts towards the totals card.
  */
 @Composable
 internal fun ViewCentreDetailsModalContent(
@@ -49,6 +74,8 @@
     currencyFmt: NumberFormat,
     onDismiss: () -> Unit
 ) {
+    val borrowerAmounts = centreTargets.map { centreAmountsFor(it) }
+
     // verticalScroll lets a long borrower list fit inside the modal, and rememberScrollState keeps
     // the scroll position across recompositions.
     Column(
@@ -68,6 +95,13 @@
             IconButton(onClick = onDismiss, modifier = Modifier.size(32.dp)) { Icon(Icons.Filled.Close, null, tint = Color.Gray, modifier = Modifier.size(18.dp)) }
         }
 
+        // Sits above the list so that it can be read without scrolling past every borrower.
+        if (borrowerAmounts.isNotEmpty()) {
+            Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp), color = Color(0xFFDCE9FF)) {
+                CentreCollectionTotals(borrowerAmounts, currencyFmt)
+            }
+        }
+
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The count is just the list size, so it reads 0 whenever the empty message below is
             // shown.
@@ -75,19 +109,11 @@
             if (centreTargets.isEmpty()) {
                 Text("No scheduled borrowers for this centre today.", color = Color.Gray, fontSize = 12.5.sp)
             } else {
-                // Due takes targetAmount first, then dueAmount, then 0. Total uses
-                // totalCollectionAmount as given, even if it differs from due plus sd.
-                centreTargets.forEach { target ->
-                    val due = target.targetAmount ?: target.dueAmount ?: 0.0
-                    // Savings deposit falls back to 100 when not set
-                    val sd = target.savingsDepositAmount ?: 100.0
-                    // Example: targetAmount null, dueAmount 500, savings deposit null, total null
-                    // gives due 500, sd 100, total 600.
-                    val total = target.totalCollectionAmount ?: (due + sd)
+                borrowerAmounts.forEach { amounts ->
                     Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp), color = Color(0xFFEFF4FF)) {
-                        // The arguments are positional, so total, due and sd must stay in the
-                        // order ViewCentreDetailsContent declares them.
-                        ViewCentreDetailsContent(target, currencyFmt, total, due, sd)
+                        // The arguments are positional, so total, due and savings deposit must stay
+                        // in the order ViewCentreDetailsContent declares them.
+                        ViewCentreDetailsContent(amounts.target, currencyFmt, amounts.total, amounts.due, amounts.savingsDeposit)
                     }
                 }
             }
@@ -106,3 +132,29 @@
         ) { Text("Close") }
     }
 }
+
+@Composable
+private fun CentreCollectionTotals(borrowerAmounts: List<CentreBorrowerAmounts>, currencyFmt: NumberFormat) {
+    // Compared as formatted, so a rounding difference nobody can see does not count.
+    val setSeparately = borrowerAmounts.count {
+        currencyFmt.format(it.total) != currencyFmt.format(it.due + it.savingsDeposit)
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Collection Totals", color = Navy, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+        CentreTotalsRow("Due", currencyFmt.format(borrowerAmounts.sumOf { it.due }), FontWeight.Normal)
+        CentreTotalsRow("Savings Deposit", currencyFmt.format(borrowerAmounts.sumOf { it.savingsDeposit }), FontWeight.Normal)
+        CentreTotalsRow("Total", currencyFmt.format(borrowerAmounts.sumOf { it.total }), FontWeight.Bold)
+        // Explains why the total above may not equal due plus savings deposit.
+        if (setSeparately > 0) {
+            Text("Total set separately for $setSeparately of ${borrowerAmounts.size} borrowers", color = Color(0xFF434651), fontSize = 11.sp)
+        }
+    }
+}
+
+@Composable
+private fun CentreTotalsRow(label: String, amount: String, weight: FontWeight) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = Color(0xFF434651), fontSize = 12.sp, fontWeight = weight)
+        Text(amount, color = Navy, fontSize = 12.sp, fontWeight = weight)
+    }
+}
